A LUN path pair holds two opaque strings, so anyone copying or moving LUNs to another volume has to cut the volume name out of the source path and splice the new one in by hand, once per LUN. A slip there puts a wrong path into the request.

Let a pair report the volume of each path, and let callers give only a destination volume, for one pair or for several source paths at once, keeping the rest of the path. Refuse source paths that name no volume, and unusable volume names. Explicit paths and the request format must stay as they are.

The pair currently knows its two paths only as strings. getDestinationPath and getSourcePath hand back whatever was stored, and withDestinationPath and withSourcePath store whatever is passed and return the pair for chaining. Nothing in these methods knows that a LUN path has parts, although a path such as /vol/vol1/lun0 carries the volume name right after its fixed start.

That matters because of what pairs are for. LunCopyStartRequest and LunMoveStartRequest both take them through a varargs withPaths, and a typical copy or move probably keeps the LUN name and changes only the volume. Today the caller has to write both full paths, or do the substring work, for every LUN. The setter comment says the source is stored with no check on format, so a badly spliced destination goes straight into the pair, and the error probably surfaces only when the storage system rejects the request.

Take a source of /vol/vol1/qt1/lun0 that should go to vol2. With the present lines the caller has to pass the literal /vol/vol2/qt1/lun0 to withDestinationPath. If the caller forgets the qtree and passes /vol/vol2/lun0, the pair accepts it silently. With the new lines the caller writes withSourcePath with the source and then withDestinationVolume with vol2. The volume starts at index 5, the next slash is at index 9, the text between them is vol1, and everything from index 9 on, /qt1/lun0, is kept. The destination becomes /vol/vol2/qt1/lun0.

The rule for finding the volume belongs in a single private helper, volumeOf, because reading the volume and replacing it must agree on where the name ends. It returns null for a null path, for a path that does not start with /vol/, for an empty volume name, and for a path with nothing after the volume. So /vol/vol1 has no further slash and gives null, /vol/vol1/ ends on that slash and gives null, and /vol//lun0 gives null since its volume name is empty. The last two would otherwise look like valid paths with one part blank.

The readers and the writer deliberately treat such a path differently. sourceVolume and destinationVolume are questions about data that the setters accept freely, so null is a fair answer and an exception would punish a pair that is merely half filled. withDestinationVolume has to produce a path, and with no volume to replace there is no honest result. Storing null or copying the source unchanged would only move the mistake further away, so it throws an IllegalArgumentException that quotes the path.

The volume argument needs a check too. Joining strings in Java turns a null into the text null, which would yield a believable /vol/null/lun0. An empty name would give a double slash, and a name such as vol2/qt1 would quietly add a level to the path. All three are refused. I stop there and do not test length or permitted characters, since those rules belong to the storage system and a copy of them here could turn away names it accepts.

I considered putting this logic into setDestinationPath or withDestinationPath, so that a bare volume name would be expanded. That would make one argument mean two things and change what an existing caller gets for an odd string. Separate methods leave the explicit route exactly as it works now, including storing null, and the call itself says which meaning is intended.

Another option is to remember the destination volume and work the path out on demand. That would need a third field. The comment above serialVersionUID ties the readability of serialized pairs to the two path fields, and hashCode is built on the same two fields as equals. Resolving at once into destinationPath keeps the state of the pair as it is. The only new field is a static constant, which Java serialization does not write.

Resolving at once has a price: order matters. The source must be set before the destination volume is given, otherwise the source is still null and the call throws. If the source changes afterwards, the destination stays where it was. I prefer that to a destination that shifts behind the caller's back, and the method's documentation states both the order and the consequence.

Names need some care as well. The source setter carries Element and Type annotations, so the binding to the request is probably driven by those, but whether anything also looks at plain bean getters still has to be checked. I avoid the question by calling the new readers sourceVolume and destinationVolume, with no get or is prefix, so that no one mistakes them for elements of lun-path-pair. The class comment records the reason, so a later tidy-up does not rename them.

For several LUNs, a static toVolume takes the destination volume and the source paths and returns an array of pairs. An array is the right shape because both requests accept it directly as their varargs argument, with no change on their side. It builds each pair through withSourcePath and withDestinationVolume, so the batch cannot drift from the single case. One bad source path fails the whole call, which is better than returning a shorter array and letting a LUN go missing unnoticed. With no source paths the result is an empty array.

The failure order in withDestinationVolume is also worth keeping in mind. The new path is worked out completely before it is assigned, so a refused call leaves the previous destination in place. If the named volume is the one the source already lives in, the destination equals the source. I leave that allowed, because the pair has never compared its two paths and deciding whether such a request makes sense is the server's business.

Tests should pin the qtree example above and a plain /vol/vol1/lun0, both readers on null, on /vol/vol1, on /vol/vol1/ and on a path outside /vol/, and the refusal of a null, empty or slashed volume name with the old destination still in place. One more should check that toVolume keeps the order of its source paths and that each pair equals one built from two explicit paths. That last comparison matters most, since it shows that the new route ends in the same state as the old one.

@@ -9,6 +9,11 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Source and destination path of one LUN. Paths of the form /vol/volume/lun, with or without a qtree before the LUN
+ * name, can also be handled by volume. The methods that read a volume have no get prefix because a volume is not an
+ * element of lun-path-pair.
+ */
 @Typedef("lun-path-pair")
 public class LunPathPair implements Serializable {
 
@@ -27,6 +32,11 @@
      * and types.
      */
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Start of a LUN path that names its volume; the volume name runs from here to the next slash.
+     */
+    private final static String VOLUME_ROOT = "/vol/";
 
     /**
      * destination-path : Destination path of a LUN.
@@ -51,6 +61,15 @@
     }
 
     /**
+     * Volume named in destination-path.
+     * 
+     * @return the volume name, or null if destination-path is not of the form /vol/volume/lun.
+     */
+    public String destinationVolume() {
+        return volumeOf(this.destinationPath);
+    }
+
+    /**
      * destination-path : Destination path of a LUN.
      * 
      * @param destinationPath
@@ -64,6 +83,21 @@
     }
 
     /**
+     * Sets destination-path to source-path with its volume replaced. Set source-path first; changing it later does not
+     * change destination-path.
+     * 
+     * @param volume
+     *            Name of the destination volume
+     * @return this LunPathPair.
+     * @throws IllegalArgumentException
+     *             if source-path is not of the form /vol/volume/lun, or volume is null, empty or contains a slash
+     */
+    public LunPathPair withDestinationVolume(String volume) {
+        this.destinationPath = inVolume(this.sourcePath, volume);
+        return this;
+    }
+
+    /**
      * source-path : Source path of a LUN.
      * 
      * @param sourcePath
@@ -72,7 +106,7 @@
     @Element("source-path")
     @Type("string")
     public void setSourcePath(String sourcePath) {
-        // Stored as given, with no check on format or null.
+        // Stored as given, with no check on format or null; withDestinationVolume checks it on use.
         this.sourcePath = sourcePath;
     }
 
@@ -83,6 +117,15 @@
      */
     public String getSourcePath() {
         return this.sourcePath;
+    }
+
+    /**
+     * Volume named in source-path.
+     * 
+     * @return the volume name, or null if source-path is not of the form /vol/volume/lun.
+     */
+    public String sourceVolume() {
+        return volumeOf(this.sourcePath);
     }
 
     /**
@@ -98,6 +141,25 @@
         return this;
     }
 
+    /**
+     * Pairs each source path with the same path in another volume, in the order given.
+     * 
+     * @param volume
+     *            Name of the destination volume
+     * @param sourcePaths
+     *            Source paths of the LUNs
+     * @return one LunPathPair for each source path.
+     * @throws IllegalArgumentException
+     *             if withDestinationVolume refuses any of the source paths or the volume
+     */
+    public static LunPathPair[] toVolume(String volume, String... sourcePaths) {
+        LunPathPair[] pairs = new LunPathPair[sourcePaths.length];
+        for (int i = 0; i < sourcePaths.length; i++) {
+            pairs[i] = new LunPathPair().withSourcePath(sourcePaths[i]).withDestinationVolume(volume);
+        }
+        return pairs;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -117,4 +179,27 @@
         return new HashCodeBuilder().append(destinationPath).append(sourcePath).toHashCode();
     }
 
+    private static String volumeOf(String path) {
+        if (path == null || !path.startsWith(VOLUME_ROOT)) {
+            return null;
+        }
+        int end = path.indexOf('/', VOLUME_ROOT.length());
+        // There must be a volume name before the slash and something after it.
+        if (end <= VOLUME_ROOT.length() || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(VOLUME_ROOT.length(), end);
+    }
+
+    private static String inVolume(String path, String volume) {
+        String current = volumeOf(path);
+        if (current == null) {
+            throw new IllegalArgumentException("Not a LUN path in a volume: " + path);
+        }
+        if (volume == null || volume.isEmpty() || volume.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a volume name: " + volume);
+        }
+        return VOLUME_ROOT + volume + path.substring(VOLUME_ROOT.length() + current.length());
+    }
+
 }
